The dispatcher tests can only check that a callback does arrive. They have no way to show that an operation fires no listener at all, or that no more callbacks follow the expected ones. After removeLink the two callbacks are simply thrown away. The test still passes if one of them never comes, or if an extra one turns up. Calls that should stay silent, such as setValue on an unknown address or listDevices on the callback endpoint, are never checked for stray events. The tests should also pin down these quiet cases, without slowing the suite much.

Every check on callbacks goes through next(). It polls the queue for up to 10 seconds and returns the first entry, or null if nothing comes. That works for callbacks the test expects. It cannot express "nothing should arrive": a test would have to call next(), wait the full 10 seconds and then assert null, which nobody wants per check. So the suite never asserts that a callback is absent, and several places where absence is the point go unchecked.

The clearest case is in clientCallsOnLinks. After removeLink, two bare next() calls drain the queue and their results are discarded. The comment there says the two updateDevice callbacks are "only drained". If the interface sent only one, the second next() would wait 10 seconds, return null, and the test would still pass. If it sent three, the third would stay in the queue and nothing would notice. Draining without looking protects nothing.

Two operations should leave the queue empty. One is dispatcher.setValue on "XXX0000001", which is not in the dispatcher's mapping and returns without an exception. The other is listDevices sent by hand to the callback endpoint. Neither should make anything call a listener, but today an event from either would only surface as a mismatch at the next callback check.

I want a small private helper, assertNoCall(), that polls the queue for a short fixed time (500 ms) and fails if anything arrives, naming the stray call in the message. I prefer a short, separate wait to reusing next(), because next() needs a long timeout to tolerate a slow Python process, while a quiet check pays its whole wait on success. Half a second for each of three uses keeps the added runtime small. The cost is that a stray callback arriving later than that is missed. The helper bounds the check and does not prove absence forever, and its comment says so.

I could also call assertNoCall in tearDown or right after the newDevices check in setUp. I leave both alone. Assertions in tearDown fail confusingly after the test body has passed. Whether registerClients triggers exactly one newDevices probably depends on how many interfaces the config lists, so I would be guessing.

In the links test, the two drains become a loop that takes each callback, asserts it is not null with a message that names removeLink, and asserts its first element is "updateDevice". I check only the name, not the order or the hint, because the existing comment promises no more than that. assertNoCall then shows that no third callback follows. One thing I still have to make sure of is that setLinkInfo sends no callback of its own. If it did, it would already sit ahead of the removeLink callbacks in the queue today, and the new checks would expose it. The comment is rewritten to match: the callbacks are now checked by name, and nothing may follow them.

As an example, take the removeLink step with the interface sending one updateDevice instead of two. Today the first next() returns ["updateDevice", …], the second returns null after 10 seconds, and the test passes. With the change, the second iteration fails with "missing updateDevice after removeLink". If the interface sends three, today the test passes and leaves one entry in the queue. With the change, assertNoCall fails with "unexpected callback [updateDevice, …]".

In unknownAddresses, the comment on setValue gains a sentence that no event follows, and assertNoCall runs right after the call. In callbackEndpointReachesListenersAndCache, assertNoCall follows the listDevices call with a note that the list is a query only. No existing assertion is loosened, and the expected values of all the others stay the same. The only visible costs are up to half a second per quiet check, plus the 10-second wait on the rare failure path where a removeLink callback is missing.

@@ -118,6 +118,16 @@
         return calls.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if a listener call arrives within half a second. next() cannot show that a callback is
+     * absent without waiting its full 10 seconds; this checks the quiet case quickly and names the
+     * stray call in the message. A callback arriving later than the wait is not caught.
+     */
+    private void assertNoCall() throws InterruptedException {
+        List<Object> call = calls.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback " + call, call);
+    }
+
     /** Calls a member of the given XML-RPC server with Python's client, as another program would; returns its printed result. */
     private String python(String url, String call) throws Exception {
         // The call text is pasted into Python source and must be a valid Python expression; the
@@ -149,6 +159,8 @@
 
         // The dispatcher's callback endpoint lists no devices to the interface.
         assertEquals("[]", python(callbackUrl, "listDevices('" + ID + "')"));
+        // Asking for the list is a query only and fires no listener.
+        assertNoCall();
         // Callbacks sent by hand change the dispatcher's cache as well as firing listeners. A
         // deleted device leaves the address list and has no info, and readdedDevice makes its info
         // available again.
@@ -223,10 +235,14 @@
         assertEquals("Südseite", dispatcher.getLinkInfo("MEQ1000004:1", "MEQ1000002:3").getDescription());
 
         dispatcher.removeLink("MEQ1000004:1", "MEQ1000002:3");
-        // Removing the link also sends two updateDevice callbacks. They are only drained, so the
-        // queue holds nothing stale, and their contents are not checked.
-        next();
-        next();
+        // Removing the link also sends two updateDevice callbacks. Only their names are checked,
+        // not their order or hints, and no third callback may follow them.
+        for (int i = 0; i < 2; i++) {
+            List<Object> call = next();
+            assertNotNull("missing updateDevice after removeLink", call);
+            assertEquals("updateDevice", call.get(0));
+        }
+        assertNoCall();
         assertFalse(dispatcher.getLinkInfo("MEQ1000004").isLinked());
         assertEquals(0, dispatcher.getLinkPeers("MEQ1000004:1").length);
     }
@@ -245,8 +261,9 @@
             assertEquals("Unknown device or channel", e.getMessage());
         }
         // setValue on an unknown address returns without an exception, while getValue above throws
-        // RpcRemoteException.
+        // RpcRemoteException. It reaches no interface, so no event follows.
         dispatcher.setValue("XXX0000001", "STATE", true);
+        assertNoCall();
 
         // announced to the dispatcher, but unknown to the interface process: fault -2
         python(callbackUrl, "newDevices('" + ID + "', [{'ADDRESS': 'XXX0000002', 'TYPE': 'HM-Sec-SC', 'CHILDREN': ['XXX0000002:1']}])");
